When the category screen's view is torn down and built again on the same fragment instance, for example on returning from a later step, it subscribes to the category cache again while the earlier subscriptions stay alive. Each update is then handled once per view ever built. Updates should be handled once, and only for the current view, however often the view is rebuilt.

onViewCreated registers three observers with CategoryCache, for categories, errors and selection, and passes each one getLifecycle(), the lifecycle of the fragment itself. That does not match the callback that does the registering. A fragment instance can go through onViewCreated several times, because going onto the back stack or being detached destroys the view and keeps the instance. The fragment's lifecycle is not destroyed then, so nothing tells the cache to let go of the earlier observers, and the next onViewCreated adds three more. The method references and the lambda are evaluated afresh on every call, so I cannot count on the cache recognising them as the same observer either.

Take one instance whose view is created, destroyed and created again. Under the present lines it holds six subscriptions, and one category emission runs renderCategories twice. After a third view it holds nine, and one selection change calls refreshOptionsMenu three times. With the view's lifecycle, the first three end when the first view is destroyed, so after the second or the third creation there are three, and each emission reaches its handler once. A fragment that only ever builds one view has three subscriptions either way. This assumes the cache drops an observer when the lifecycle it was given is destroyed, which is probably the reason it takes a lifecycle at all, but I should check it.

The direct remedy is getViewLifecycleOwner().getLifecycle() in all three calls. The owner is available by the time onViewCreated runs, and its lifecycle ends with the view, which is the span these handlers are meant for. Registering once in onCreate would also stop the stacking, but the handlers could then be called while there is no view to fill. A flag that skips later registrations has the same flaw and adds state to maintain. Leaving the selection observer on the fragment's lifecycle because it only touches the menu would not help, since it is registered in the same callback and would pile up just the same.

The one timing difference I want to verify is that the view's lifecycle has not yet reached its created state inside onViewCreated, whereas the fragment's already has. An observer that waits for the started state is unaffected; if the cache inspects the state at registration, that needs a look. The observe calls already accept a Lifecycle, so their signatures fit. The class comment and the comment above the calls both name the fragment's lifecycle, so both have to be corrected with the code.

A test should detach and reattach one fragment instance, emit a single category update and expect one call to the render handler, then do the same for an error and a selection change. It should also emit while the fragment is detached and expect no handler to run, and confirm that the rebuilt view still receives updates. The screen is opened through showSubmitFragment with a tag and a constructor reference, and neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Lists categories from the CategoryCache singleton as checkbox rows and enables Done according to
- * the category mode. onViewCreated subscribes to category, error and selection updates for this
- * fragment's lifecycle. Each row gets this fragment as its listener and can call
- * setCategoryChecked, which writes the check state into the cache, and the selection observer
- * refreshes the menu.
+ * the category mode. onViewCreated subscribes to category, error and selection updates for the
+ * lifecycle of the view just created, not of the fragment, so rebuilding the view replaces the
+ * subscriptions instead of adding to them. Each row gets this fragment as its listener and can
+ * call setCategoryChecked, which writes the check state into the cache, and the selection
+ * observer refreshes the menu.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -76,11 +77,14 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// All three observers are bound to this fragment's lifecycle. A selection change only
-		// refreshes the menu so that Done follows the rule in createMenuState.
-		CategoryCache.getInstance().observeCategories(getLifecycle(), this::renderCategories);
-		CategoryCache.getInstance().observeErrors(getLifecycle(), this::showError);
-		CategoryCache.getInstance().observeSelection(getLifecycle(), selection -> refreshOptionsMenu());
+		// All three observers are bound to the view's lifecycle. This method runs again whenever
+		// the view is rebuilt, and the fragment's own lifecycle outlives each view, so binding to
+		// that one would leave the observers of every earlier view active.
+		CategoryCache.getInstance().observeCategories(getViewLifecycleOwner().getLifecycle(), this::renderCategories);
+		CategoryCache.getInstance().observeErrors(getViewLifecycleOwner().getLifecycle(), this::showError);
+		// A selection change only refreshes the menu so that Done follows the rule in
+		// createMenuState.
+		CategoryCache.getInstance().observeSelection(getViewLifecycleOwner().getLifecycle(), selection -> refreshOptionsMenu());
 	}
 
 	public void setCategoryChecked(long categoryId, boolean checked) {
